When a product card in the catalog cannot be bound because its view binding or the card's layout params are of the wrong kind, the app fails with a bare cast error. That error says nothing about which product was being bound or which part of the card was at fault. The same card serves several screens, so such a failure is slow to trace. Make these failures state the product's id and title, the part of the card concerned, what was expected and what was found. Cards that bind correctly today must look and behave the same.

onBind makes two kinds of assumption about the views it receives. It casts viewHolder.binding straight to ItemCatalogAutoPartBinding, and in each labels branch it casts cardProduct.layoutParams straight to ViewGroup.MarginLayoutParams before setting topMargin. All of these are plain `as` casts, so when an assumption breaks, the only information is whatever the runtime puts into a ClassCastException, or a NullPointerException if the layout params are null. Neither carries the product or says which part of the card was being prepared.

That matters because the adapter is shared: the catalog, analog, paired products, buy-with, product detail and share detail fragments all add it to their lists. A cast error from onBind looks alike whichever of them is open. The margin cast is the more fragile one, since layout params depend on the parent the card sits in, and a layout rework could change that parent without anything in this class failing to compile. The labels decide which branch runs, but both make the same assumption, so both need the same report.

Take a product with id 42, title "Oil filter" and no labels, whose card has plain ViewGroup.LayoutParams. Today the first branch hides the labels and then throws a ClassCastException naming the two layout param classes and nothing else. With the new lines the same bind throws an IllegalStateException reading "Cannot bind product card for id=42, title=Oil filter: layout params of the product card must be android.view.ViewGroup$MarginLayoutParams, but found android.view.ViewGroup$LayoutParams". If the params are null, the sentence ends with "found null" instead of surfacing as a NullPointerException.

I considered a safe cast that silently skips the margin, since spacing is cosmetic. I decide against it. The two branches set 8dp and -8dp precisely because a holder may be reused, and skipping would leave the card misplaced with no sign of why. A wrong layout params type is a mistake in the layout, not a condition of the data, so it would hit every card on that screen and should be noticed at once. For the binding there is no sensible fallback at all, because everything after it needs the typed views.

Catching ClassCastException around the whole body is the other obvious route, but it is too broad. It would also swallow cast errors raised inside calls such as setCatalogAutoPart and blame them on the card. Checking at the exact points where the assumptions are made keeps the message truthful. One small reified helper, requireType, does the check for both cases, and setCardTopMargin puts the margin assumption in a single place instead of repeating it per branch. The helper takes a nullable value so that null is reported like any other mismatch.

For a card that binds properly nothing observable changes. The pixel values are still computed from 8.0f and -8.0f with the same context and passed through toInt, and topMargin is set on the same params object at the same point in each branch. The layout params are also still read after setCatalogAutoPart has run, which I keep on purpose, because I have not checked whether that call touches them. The click listeners at the end of onBind stay exactly as they are.

The one difference a caller could notice is the exception type on failure: IllegalStateException replaces ClassCastException and NullPointerException. I doubt anything relies on catching the old types around a list bind, but a quick search is worthwhile. The only product data the message includes is the id and title, which onBind already has in hand, and the message is built only once a check has failed, so ordinary scrolling pays for nothing beyond the type check it already performs.

A test should pin down the failing paths first: a holder with a different binding, and a card with plain layout params both with and without labels, each checked for the id, the title and the found class in the message. A second pair should confirm the good path, with a top margin of 8dp for a product without labels and -8dp for one with labels, including when one holder is bound to the two in turn.

@@ -30,7 +30,9 @@
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is ProductAutoPart
 
-    override fun onBind(item: ProductAutoPart, viewHolder: KViewHolder) = with(viewHolder.binding as ItemCatalogAutoPartBinding) {
+    override fun onBind(item: ProductAutoPart, viewHolder: KViewHolder) = with(
+        requireType<ItemCatalogAutoPartBinding>(viewHolder.binding, "view binding of the holder", item)
+    ) {
         val context = root.context
 
         // This runs first, so the settings applied below to the nested binding take effect after
@@ -47,11 +49,11 @@
         // 8dp upward.
         if (item.labels.isEmpty()) {
             itemBinding.labels.visibility = View.GONE
-            (itemBinding.cardProduct.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.convertDpToPixel(8.0f, context).toInt()
+            setCardTopMargin(itemBinding.cardProduct, ScreenUtils.convertDpToPixel(8.0f, context).toInt(), item)
         } else {
             itemBinding.labels.fillView(item.labels, context.resources.getDimension(R.dimen.text_small_size))
             itemBinding.labels.visibility = View.VISIBLE
-            (itemBinding.cardProduct.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.convertDpToPixel(-8.0f, context).toInt()
+            setCardTopMargin(itemBinding.cardProduct, ScreenUtils.convertDpToPixel(-8.0f, context).toInt(), item)
         }
         itemBinding.contentRoot.setOnClickListener { listener.onSelectItem(item) }
 
@@ -69,4 +71,31 @@
         itemBinding.addToCart.setOnClickListener { autoPartListener.onAddProductToShoppingCart(item) }
         itemBinding.addToWishlist.setOnClickListener { autoPartListener.onAddProductToWishlist(item) }
     }
+
+    // The type of the layout params depends on the parent the card is placed in. A parent without
+    // margin support is a layout mistake, so it is reported instead of leaving the card misplaced.
+    private fun setCardTopMargin(card: View, marginPx: Int, item: ProductAutoPart) {
+        val params = requireType<ViewGroup.MarginLayoutParams>(
+            card.layoutParams,
+            "layout params of the product card",
+            item
+        )
+        params.topMargin = marginPx
+    }
+
+    // Used in place of a plain cast, whose error names neither the product nor the part of the card
+    // that was being bound. A null value is reported in the same way as a wrong type.
+    private inline fun <reified T : Any> requireType(value: Any?, part: String, item: ProductAutoPart): T =
+        value as? T ?: throw IllegalStateException(bindFailureMessage(value, T::class.java.name, part, item))
+
+    private fun bindFailureMessage(
+        value: Any?,
+        expected: String,
+        part: String,
+        item: ProductAutoPart
+    ): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "Cannot bind product card for id=${item.id}, title=${item.title}: " +
+            "$part must be $expected, but found $found"
+    }
 }
